Tapping the verify button again while a reset request is still pending sends another request. The earlier one can then no longer be cancelled when the dialog closes, and its late result can overwrite the admin flag. Only one request should be in flight at a time.

Each tap on `btnClose` with a non-empty password shows the loading overlay and calls `resetDevice` again. The new subscription is stored in `disposable`, replacing the reference to any earlier one. Nothing stops the button from being tapped while a request is pending. The overlay only shows progress, and the handler does not check whether a subscription is still active. So a second tap starts a second request and loses the handle to the first. `onDetachedFromWindow` can then dispose only the latest subscription. The first one keeps running, and its callbacks still write `isAdmin`, change the overlay and show toasts, possibly after the dialog is gone.

Take the password "abc" entered and tapped twice quickly. Today two `resetDevice("abc")` calls go out. Suppose the second succeeds and dismisses the dialog, which disposes only the second subscription, and the first then fails. The first failure sets `isAdmin` back to false and shows a toast over whatever screen follows. With the new code the second tap finds a live subscription and returns at once, so exactly one request is sent.

I check for an active subscription at the start of the click handler, using the same `disposable != null && !disposable.isDisposed()` test that `onDetachedFromWindow` already uses. RxJava marks a lambda subscriber as disposed before it calls the success or error callback. That means the check clears as soon as a result arrives, and a retry after a failure works as before. I also disable `btnClose` while loading and enable it again in the error branch, so the user can see that the tap is being handled. Disposing the old subscription and starting a new one would also avoid the leak, but it would throw away a reset that may already have reached the server.

In the success branch the button can stay disabled because the dialog is dismissed. An empty password still shows the toast and sends nothing. A test should tap twice before the response arrives and confirm that `resetDevice` is called once. It should also confirm that after an error the button is enabled and a new tap sends a new request.

@@ -74,12 +74,18 @@
 
     @OnClick(R.id.btnClose)
     void onButtonClicked() {
+        // A request still in flight owns the subscription; starting another would overwrite it, so
+        // the first could no longer be cancelled and its late result could overwrite isAdmin.
+        if (disposable != null && !disposable.isDisposed())
+            return;
+
         String exitPassword = etExitPassword.getText().toString();
 
         // An empty password shows a toast and sends no request; the text in the email field is
         // never read.
         if (!exitPassword.isEmpty()) {
             loadingContainer.setVisibility(View.VISIBLE);
+            btnClose.setEnabled(false);
 
             disposable = Api.getInstance().endpoints().resetDevice(exitPassword)
                     .subscribeOn(Schedulers.io())
@@ -94,6 +100,7 @@
                             }, error -> {
                                 isAdmin = false;
                                 loadingContainer.setVisibility(View.GONE);
+                                btnClose.setEnabled(true);
 
                                 // Server error bodies arrive through RetrofitException; any other
                                 // failure, such as no network, falls back to the generic
